Follow tasks (types 6 and 7) often show a "go follow" button that does nothing when pressed. This happens whenever the remark names an account but is not punctuated exactly as expected: a remark that ends right after the account, or one typed with ordinary half-width commas and colons, is treated as naming no account. The button still looks active, so the user gets no hint why nothing happens. Such remarks should be recognised for both types and give a working button. Remarks that work today must keep yielding the same account, and remarks with no account stay as they are.

For a type 6 row the button gets its follow label first, dyNum is set to an empty string, and only then is the remark examined. The account is picked up under two conditions: the remark contains a full-width comma, and the piece before that comma contains a full-width colon. If either fails, dyNum stays empty, the check that follows is false, and the button is left with its label but no listener. Type 7 repeats the same logic with wxNum.

The colon is a fair thing to require, because it separates the label from the account. The comma is not. It only marks where the account ends if more text follows, and when nothing follows, the end of the string says the same. Treating the comma as mandatory is the first half of the fault.

The second half is the choice of characters. Remarks are text that someone probably types by hand, and the half-width comma and colon are easy to type in place of the full-width ones. To a reader the row looks fine; to the two contains checks it names no account at all.

Take the remark A：abc. Today the comma check is false, so the split is never reached and dyNum ends up empty. With the new parsing there is no comma of either kind, so the whole remark is the head, the colon is at index 1, and the account is abc. Take A:abc,B next. Today it fails the very first check and gives an empty string as well. Afterwards the half-width comma ends the head at A:abc, the half-width colon is found at index 1, and the result is again abc.

The simplest alternative is to drop the parsing and always attach the action. The account probably serves only as a gate and a log value, so that would work mechanically. But the class comment states that the other app opens once an account has been parsed, and sending someone off to follow an account that the row never names is a different product decision. I keep the gate and make it recognise what it is meant to recognise.

Another option is to loosen the conditions where they stand, in both branches. That would double an already nested block and invite the two types to drift apart, as they need exactly the same rule. One private method, parseAccount, that takes a remark and returns an account or an empty string gives both types the same behaviour and leaves each branch with a single assignment.

I also considered splitting on a character class holding both widths, which is shorter. It would change results for remarks that parse today. For A：a,b，C the present code yields a,b, since only the full-width comma counts; a character class would cut it to a. Worse, A,B：abc，C would lose its account entirely, because the first piece would be just A with no colon. So the lookup prefers the full-width mark and falls back to the half-width one only when the full-width one is absent. Any remark that has both full-width marks in the right places then goes through the same cuts as before.

A second colon needs the same care. For A：x：y，B the present split takes index 1, which is x. Cutting the account at the next colon of the kind that was found keeps x. Using the same kind matters: in A：ab:c，B the half-width colon belongs to the account today, and ab:c must still come out. With two adjacent colons, as in A：：b，B, index 1 of the split is an empty string, and the new cut at position 0 gives an empty string too.

The try and catch around each parse exist for remarks such as A：，B. The head is A：, the split drops the trailing empty string, index 1 is out of range, and the exception is caught and printed. With index lookups the text after the colon is simply an empty string, so nothing can throw for a non-empty remark and the catch has no job left. The row ends up the same, with an empty account, only without a stack trace for what is ordinary input. The outer emptiness check on the remark stays, so the method never receives null.

Some limits are deliberate. I do not trim the account, because a remark with only a space after the colon passes the gate today and I am not setting out to alter that. If a remark mixes a half-width comma after the account with a full-width one later, the account carries the extra text, but it is still non-empty and the button works. A type 6 or 7 remark with an incidental half-width colon, such as a time of day, now counts as naming an account. That is the price of accepting the character, and the same already holds for an incidental full-width colon before a comma. A remark with no colon in its head still gives nothing, and its button stays as it is.

MakeCoinActivity builds the adapter from a list and refreshes it through setDatas, and neither call is affected. The comments do need attention: the class comment should mention the accepted punctuation, and the note on dyNum should say what an empty value means, since the remark about the missing listener sits in the block that goes away.

A test should bind rows of both types and check that the button has a click listener for A：abc，B, A：abc, A:abc，B and A:abc,B, and has none for A：，B, plain text without a colon, and an empty remark. The values a,b for A：a,b，C and x for A：x：y，B are worth pinning as well, since they guard the preference for full-width marks. It should also bind a recycled view from a working row to one without an account, to confirm that no old action survives.

@@ -4,7 +4,8 @@
  * list to rebind. getView picks the unit label from the task type. For a task that is not
  * finished, it also builds the button's label and click action from the type: a share dialog,
  * opening HomeActivity, or, for types 6 and 7, opening another installed app after confirmation
- * once an account name has been parsed from the remark. A finished task gets a disabled button
+ * once an account name has been parsed from the remark, in full-width or half-width punctuation
+ * and with or without text after the account. A finished task gets a disabled button
  * with a completed label instead.
  */
 package com.belrolix.list;
@@ -228,29 +229,15 @@
                                 });
                                 break;
                             case 6:
-                                // The remark is split on the full-width comma, and the first piece
-                                // is split on the full-width colon. For a remark of the form
-                                // A：abc，B, the first piece is A：abc and index 1 of its split is
-                                // abc, which becomes dyNum. Without a comma, or without a colon in
-                                // the first piece, dyNum stays empty.
+                                // parseAccount takes the account out of the remark. For a remark
+                                // of the form A：abc，B that is abc, which becomes dyNum. A remark
+                                // that names no account leaves dyNum empty, and the button then
+                                // gets no listener.
                                 vHolder.tv_make_coin_regist_go.setText(mContext.getResources().getString(R.string.goto_follow));
                                 dyNum = "";
                                 if(!TextUtils.isEmpty(remark)){
-                                    try {
-                                        if (remark.contains("，")) {
-                                            if(remark.split("，")[0].contains("：")){//备注格式：抖音：账号，……
-                                                // dyNum is a field shared by all rows, reset for each
-                                                // row. If the parse fails the button gets no listener.
-                                                dyNum = remark.split("，")[0].split("：")[1];
-                                            }
-                                        }
-
-                                    }catch (Exception e){
-                                        // A first piece such as A： splits into one element because
-                                        // trailing empty strings are dropped. Index 1 then throws,
-                                        // the exception lands here, and dyNum stays empty.
-                                        e.printStackTrace();
-                                    }
+                                    // dyNum is a field shared by all rows, reset for each row.
+                                    dyNum = parseAccount(remark);
 
                                     if(!TextUtils.isEmpty(dyNum)){
                                         Log.d("MakeCoinInfoAdapter","dyNum:"+dyNum);
@@ -288,18 +275,9 @@
                                 vHolder.tv_make_coin_regist_go.setText(mContext.getResources().getString(R.string.goto_follow));
                                 wxNum = "";
                                 if(!TextUtils.isEmpty(remark)){
-                                    try {
-                                        // Same parsing as type 6, stored in the shared wxNum field,
-                                        // also reset for each row.
-                                        if (remark.contains("，")) {
-                                            if(remark.split("，")[0].contains("：")){//备注格式：微信公众号：账号，……
-                                                wxNum = remark.split("，")[0].split("：")[1];
-                                            }
-                                        }
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // Same parsing as type 6, stored in the shared wxNum field,
+                                    // also reset for each row.
+                                    wxNum = parseAccount(remark);
 
                                     if(!TextUtils.isEmpty(wxNum)){
                                         Log.d("MakeCoinInfoAdapter","wxNum:"+wxNum);
@@ -339,6 +317,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the account named in a follow task's remark, or an empty string when there is none.
+     * The head of the remark runs up to its comma, or to the end when there is no comma. The
+     * account is what follows the colon in the head, up to the next colon of the same kind.
+     * A：abc，B and A：abc and A:abc,B all give abc.
+     */
+    private String parseAccount(String remark) {
+        int comma = indexOfMark(remark, '，', ',');
+        String head = comma >= 0 ? remark.substring(0, comma) : remark;
+        int colon = indexOfMark(head, '：', ':');
+        if (colon < 0) {
+            return "";
+        }
+        String account = head.substring(colon + 1);
+        int next = account.indexOf(head.charAt(colon));
+        return next >= 0 ? account.substring(0, next) : account;
+    }
+
+    /**
+     * Index of the first full-width mark, or of the first half-width one when text has no
+     * full-width mark, or -1. A half-width mark inside a remark written with full-width
+     * punctuation therefore stays part of the text.
+     */
+    private int indexOfMark(String text, char fullWidth, char halfWidth) {
+        int index = text.indexOf(fullWidth);
+        return index >= 0 ? index : text.indexOf(halfWidth);
+    }
+
     private class ViewHolder {
 
         private TextView tv_make_coin_name;
@@ -352,7 +358,9 @@
     private final String WEIXINNUM = "sample_acct";
 
     /**
-     * Holds the value parsed for the row being bound; each type 6 or 7 bind resets it first.
+     * Holds the account parsed for the type 6 row being bound; each type 6 bind resets it first.
+     * It stays empty when the remark names no account, and the row's button then gets no
+     * listener.
      */
     private String dyNum = "";
     /**
